In StaffSubstitutionAdapter, getView is harder to follow than its job warrants. It juggles a binding, a view and a holder for the same row, the holder does nothing but wrap the binding, the calendar name line is set by two nearly identical statements, and the replacement and repeat lines each spell out their own show-or-hide branches. Simplify it so that each row has one handle and each rule is stated once, which makes later changes to a line less error-prone. Rows must look and recycle exactly as they do now, including which lines are hidden.

getView currently declares three variables for one row: binding, view and holder. The inflate branch fills all three, while the recycling branch fills only view and holder. That leaves binding unassigned on the recycled path, so everything below has to go through holder.binding instead. The ViewHolder class has a single property, the binding itself, so it adds a level of indirection and nothing else.

The binding already gives typed access to the text views and to the root, which is all a holder would provide. I therefore store the binding directly in the root's tag and read it back from convertView.tag on later calls. One val then covers both branches, and the method can return binding.root. On the recycled path this is the same view as convertView, because the tag is only ever set on the root of the binding it holds. ViewHolder is private, so no code outside the class can be casting the tag to it.

The calendar name is the next duplication. Both branches assign secondaryText with the same event_calendar_name format, and only the argument differs. I choose the argument first, using takeUnless with isNullOrEmpty and falling back to the "all" string, and then assign once. With calendarName equal to "Ward 3", the present condition is true and "Ward 3" goes into the format; in the new form takeUnless keeps "Ward 3" and the result is the same. With calendarName equal to "", the present code takes the else branch, and the new code gets null from takeUnless and so also formats the "all" string. A null name ends up there as well. A name of only spaces is not empty, so it is still displayed as it is.

The replacement and repeat lines share a pattern: hide the view when there is nothing to say, otherwise make it visible and set its text. I move that into a small private function that takes a TextView and a nullable String, where null means hidden. Each line then only decides what its text is. The function always writes the visibility, which matters because a recycled row can arrive with either state from its previous position. That is also where the comment about recycling now belongs, since it applies to both lines.

I considered letting an empty string hide the line too, but that would be a new rule. At present the decision depends on the names and on rrule, not on the formatted result, so only null hides. When a line is hidden, its old text stays in the view untouched, just as it does now. The helper needs an import of TextView, and the fields it receives are almost certainly TextViews or subclasses, given how their text is assigned.

Take a recycled row whose previous substitution had a replacement and a recurrence, now bound to one where firstName and lastName are null and rrule is "". Today both conditions lead to View.GONE on tertiaryText and primaryText. In the new code both texts are null, so the helper sets View.GONE on both. If the next substitution has firstName "Ada" and lastName "Berg", the replacement text is built from "Ada Berg" and tertiaryText becomes visible again, in both forms.

One oddity remains on purpose. The replacement line is hidden only when both names are null, so with firstName null and lastName "Berg" the concatenation yields "null Berg" before and after. Changing that would alter what users see, which this cleanup should not do. The time range also keeps its formatting calls as they are. I leave the two nested DateUtil calls inline, because a helper for them would save little and would need to commit to the type of event.start and event.end. Some lines go through context.resources.getString while others use context.getString; these are equivalent, so I use the shorter form throughout.

Nothing changes for callers. CalendarFragment builds the adapter from a context and the view model's substitutions and passes it to showAdapterDialog, and the constructor it uses is not involved. The header comment does need correcting, because it says a holder is kept in the view's tag, and so does the comment on the recycled convertView.

A test should bind one row and then reuse it as convertView for a substitution with neither names nor a recurrence, checking that the same view comes back and that tertiaryText and primaryText are GONE. Binding it once more to a full substitution should make both visible with fresh text. Null and empty calendar names should both produce the "all" wording.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per staff substitution and reuses rows the list hands back. The first time a
- * row is built, it is inflated through the view binding and its holder is kept in the view's tag;
- * later calls read that holder back. Each call then fills four text lines from the substitution:
+ * row is built, it is inflated through the view binding and that binding is kept in the view's tag;
+ * later calls read the binding back. Each call then fills four text lines from the substitution:
  * the calendar name, the start–end time range, the replacement's name and the recurrence
  * description.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.databinding.EventStaffSubstitutionBinding
 import com.teldetro.mobile.iv.recipient.R
 import com.teldetro.mobile.iv.recipient.util.RecurrenceUtils
@@ -28,47 +29,37 @@
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		val substitution = substitutions[position]
-		val binding: EventStaffSubstitutionBinding
-		val view: View
-		val holder: ViewHolder
-		// A recycled convertView is assumed to carry a ViewHolder tag, which only the inflate
-		// branch sets.
-		if (convertView == null) {
-			binding = EventStaffSubstitutionBinding.inflate(LayoutInflater.from(context), parent, false)
-			holder = ViewHolder(binding)
-			view = binding.root
-			view.tag = holder
-		} else {
-			view = convertView
-			holder = view.tag as ViewHolder
-		}
+		// A recycled convertView is assumed to carry its binding as the tag, which only the
+		// inflate branch sets.
+		val binding = if (convertView == null) {
+			EventStaffSubstitutionBinding.inflate(LayoutInflater.from(context), parent, false).also { it.root.tag = it }
+		} else convertView.tag as EventStaffSubstitutionBinding
 
 		// A null or empty calendar name falls back to the "all" string inside the same format.
-		if (substitution.calendarName != null && substitution.calendarName.isNotEmpty()) holder.binding.secondaryText.text = context.getString(R.string.event_calendar_name, substitution.calendarName)
-		else holder.binding.secondaryText.text = context.getString(R.string.event_calendar_name, context.getString(R.string.all))
+		val calendarName = substitution.calendarName.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.all)
+		binding.secondaryText.text = context.getString(R.string.event_calendar_name, calendarName)
 
 		// Throws if the substitution's recurrence has no event.
 		val event: RecurrenceEvent = substitution.recurrence.event!!
-		holder.binding.quaternaryText.text = context.resources.getString(R.string.start_end_time_range, DateUtil.formatShowDateTime(DateUtil.formatDateTimeToLocal(event.start)), DateUtil.formatShowDateTime(DateUtil.formatDateTimeToLocal(event.end)))
+		binding.quaternaryText.text = context.getString(R.string.start_end_time_range, DateUtil.formatShowDateTime(DateUtil.formatDateTimeToLocal(event.start)), DateUtil.formatShowDateTime(DateUtil.formatDateTimeToLocal(event.end)))
 
-		// Visibility is set in both branches because a recycled row may still show the previous
-		// row's state.
-		if (substitution.firstName == null && substitution.lastName == null) holder.binding.tertiaryText.visibility = View.GONE
-		else {
-			holder.binding.tertiaryText.visibility = View.VISIBLE
-			holder.binding.tertiaryText.text = context.resources.getString(R.string.staff_replacementby, substitution.firstName + " " + substitution.lastName)
-		}
+		// The replacement line is hidden only when both names are missing.
+		val replacementText = if (substitution.firstName == null && substitution.lastName == null) null
+		else context.getString(R.string.staff_replacementby, substitution.firstName + " " + substitution.lastName)
+		showTextOrHide(binding.tertiaryText, replacementText)
 
-
+		// Only a non-empty rrule shows the repeat line.
 		val rrule = substitution.recurrence.rrule
-		// Only a non-empty rrule shows the repeat line; otherwise it is hidden, which also clears
-		// a recycled row.
-		if (!EBStringUtil.isEmpty(rrule)) {
-			holder.binding.primaryText.visibility = View.VISIBLE
-			holder.binding.primaryText.text = context.resources.getString(R.string.staff_repeat, RecurrenceUtils.getRecurrenceDescription(context, rrule!!))
-		} else holder.binding.primaryText.visibility = View.GONE
-		return view
+		val repeatText = if (EBStringUtil.isEmpty(rrule)) null
+		else context.getString(R.string.staff_repeat, RecurrenceUtils.getRecurrenceDescription(context, rrule!!))
+		showTextOrHide(binding.primaryText, repeatText)
+		return binding.root
 	}
 
-	private inner class ViewHolder internal constructor(val binding: EventStaffSubstitutionBinding)
+	// A null text hides the line. Visibility is always set because a recycled row may still show
+	// the previous row's state.
+	private fun showTextOrHide(textView: TextView, text: String?) {
+		textView.visibility = if (text == null) View.GONE else View.VISIBLE
+		if (text != null) textView.text = text
+	}
 }
